The error mark on a message row that failed to send accepts a tap at any time and always sends the content again. Tapping it twice asks for two resends, and a mark that is out of date resends a message that is no longer failed, so the other side may receive the same content twice. A tap should resend only while the message is still failed, and only once until the row is next drawn. The mark should visibly fade once its tap is accepted, and an outdated mark should correct itself when tapped.

The tap handler for the error mark has a single statement, fragment.resend(message). It takes whatever message the last bind stored and hands it over without looking at it. Nothing in the handler asks whether that message is still in the failed state, and nothing records that a resend has already been requested. The condition that made the mark appear is evaluated once, in onBind, and never again by the time a finger lands on it.

That leaves two ways to go wrong. The first is an impatient user: the mark looks exactly the same after a tap as before it, so tapping again is the natural reaction, and each accepted tap is another call to resend. The second is a stale row. The visibility of the mark reflects the status at bind time, while the status on the message object can probably change before the next bind. A tap in that gap resends something already on its way. For a chat, a duplicate message is worse than a retry that has to be repeated, because the sender cannot easily tell it happened.

For the stale case I check the status in the handler against MessageStatus.Send_Failure, the same condition onBind uses to show the mark. If it no longer holds, I do not just return, since that would leave a mark on screen that ignores taps for no apparent reason. I redraw the spinner and the mark from the present status instead. Both the bind and the tap then need the same two visibility rules, so I move them into one private method, showSendState, and the explanation that at most one of the two shows goes with them.

For the repeated tap I disable the mark when a retry is accepted and enable it again on every bind. I considered replacing the mark with the spinner straight away, but the rule here is that the spinner shows only while the status is Sending, and the handler does not know that the status has become that. If the fragment declines to send, the row would claim to be sending indefinitely. Fading the mark to an alpha of 0.4 says that the tap was taken without claiming anything about the send.

Disabling the view is not quite enough alone. A disabled view ignores touches, but performClick still reaches its listener, so the handler also returns early when the mark is disabled. I disable before calling resend rather than after. If the resend leads to the row being bound again before the call returns, the bind has the last word and the mark is live again; in the other order I would switch off a mark that had just been freshly drawn.

Take a message whose status is Send_Failure and stays so for a moment, tapped twice. Under the present code resend is called twice with the same message. Under the new code the first tap fades and disables the mark and calls resend once, and the second does nothing. Now take a row drawn as failed whose message has since moved to Sending. Today a tap calls resend again. Afterwards the same tap calls nothing on the fragment, hides the mark and shows the spinner.

Recycling matters because a row view is reused for other messages. If the disabled state survived a bind, a different failed message could inherit a faded mark that cannot be tapped. Resetting it unconditionally in onBind avoids that, including for rows that show no mark at all. The cost is that a row bound again while its message still reads as failed offers the retry once more. I accept that, because a second failure must be retryable. It still has to be checked that a resend which fails again leads to a new bind; otherwise the mark stays faded until the row is next drawn.

onRetryClick keeps its name, its parameter and its public visibility, since the view binding class calls it directly. The text and production rows extend this class and supply only their own onBind(message), so they pick up the new behaviour without any change. The comments that describe the tap as an unconditional resend need to state the two conditions now.

A test should pin down the number of resend calls: one for a single tap on a failed message, still one after a second tap, and two if a bind with a failed message happens between the taps. It should also cover a status that changes to Sending after the bind, expecting no call, a hidden mark and a visible spinner. Finally, binding a holder with a faded mark to another failed message should give full opacity and an enabled mark.

@@ -2,7 +2,8 @@
  * Adds the sender, send-state and selection views that ordinary message rows share. Its
  * onBind(message, position) draws the sender name and the status marks first. It then hands on to
  * the base class, which stores the message, sets the time and calls the content subclass's
- * onBind(message). A tap on the error mark resends through the fragment.
+ * onBind(message). A tap on the error mark resends through the fragment, once per bind and only
+ * while the message is still in the failed state.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -31,9 +32,13 @@
 
 /**
  * A message row with its sender and send state: a spinner while sending, the error mark when
- * sending failed (a tap on it sends the content again).
+ * sending failed. A tap on that mark sends the content again, but only while the message is still
+ * failed, and only once until the row is bound again.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
+    // Opacity of the error mark once its tap has been accepted.
+    private static final float RETRY_ACCEPTED_ALPHA = 0.4f;
+
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
     @BindView(R.id.errorLinearLayout)
@@ -64,10 +69,9 @@
         // Falls back to the sender id when the IM client returns no user.
         UserInfo sender = ChatManagerHolder.gChatManager.getUserInfo(m.sender, false);
         nameTextView.setText(sender == null ? m.sender : sender.displayName);
-        // At most one state mark shows: the spinner only while Sending, the error mark only on
-        // Send_Failure, neither otherwise.
-        progressBar.setVisibility(m.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
-        errorLinearLayout.setVisibility(m.status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
+        showSendState(m);
+        // The row may be reused, so a retry accepted for its last message must not block this one.
+        setRetryEnabled(true);
         // Selection is never offered in this list, so the box is always hidden.
         checkBox.setVisibility(View.GONE);
         // Called last, so time and content are drawn after the shared parts and the stored message
@@ -77,11 +81,40 @@
 
     @OnClick(R.id.errorLinearLayout)
     public void onRetryClick(View itemView) {
-        // Uses the message stored by the last bind, so the retry resends the row currently shown.
+        // performClick reaches a disabled view too, so the accepted retry is checked here as well.
+        if (!errorLinearLayout.isEnabled()) {
+            return;
+        }
+        // Uses the message stored by the last bind, so the retry concerns the row currently shown.
+        Message m = message.message;
+        if (m.status != MessageStatus.Send_Failure) {
+            // The mark is out of date: resending now could deliver the content twice.
+            showSendState(m);
+            return;
+        }
+        // Disabled before the hand-over, so that a bind caused by the resend has the last word.
+        setRetryEnabled(false);
         fragment.resend(message);
     }
 
     @OnClick(R.id.groupReceiptFrameLayout)
     public void OnGroupMessageReceiptClick(View itemView) {
     }
+
+    /**
+     * Draws the mark for the present send state. At most one shows: the spinner only while Sending,
+     * the error mark only on Send_Failure, neither otherwise.
+     */
+    private void showSendState(Message m) {
+        progressBar.setVisibility(m.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
+        errorLinearLayout.setVisibility(m.status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the error mark take a tap, or fades it to show that its tap has been accepted.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        errorLinearLayout.setEnabled(enabled);
+        errorLinearLayout.setAlpha(enabled ? 1f : RETRY_ACCEPTED_ALPHA);
+    }
 }
